The order list can end up with its tab bar, its pages and its starting tab out of step. The starting tab comes straight from the caller's INTENT_TYPE extra, and any number is passed on to the tab bar, including a negative one or one past the last of the five tabs. The titles and the pages are also kept as two separate hand-written sequences, and running initData again adds titles without clearing the old ones. The screen should always show exactly one title per page, in matching order. A start index it cannot show should open the first tab.

Today the activity reads INTENT_TYPE with getIntExtra and a default of 0. The result goes into intentFlag, which is handed unchanged to titleBarLineWeightView.init together with the title list and the pager. There are five titles, so the only indexes the tab bar can select are 0 through 4. Nothing stops a caller from sending 5, 7 or -1. The tab bar probably uses that index both to pick a title and to set the pager's current item, so an out-of-range value most likely throws or leaves the bar pointing at nothing.

The two screens that open this activity build a plain Intent for it, and any extra they add arrives here unchecked. The order tests reach a page through the adapter's getItem(tab) and jump to the last page with setCurrentItem(4). That is the range any start index has to fall inside.

The second weakness is how the titles and the pages are tied together. initFragment builds five OrderFragments with arguments "0" to "4". initData builds five TitleItems from toy_order_title1 to toy_order_title5. The only link between them is a comment telling the next person to edit both places in the same order. On top of that, initFragment clears fragmentList before refilling it so it can safely run again, but initData never clears titleItemList. If initData runs a second time, the pager holds five pages while the tab bar gets ten titles.

I want one source for what the tabs are. I'll add two static arrays next to intentFlag. ORDER_TYPES holds the type strings "0" to "4", and ORDER_TITLES holds the five title string resources in the same order. initFragment then loops over ORDER_TYPES and builds one OrderFragment per entry, with the same Bundle and the same INTENT_TYPE key as now. initData clears titleItemList and then loops over ORDER_TITLES, building each TitleItem with the same style and background as today. Page i still gets type string i and title i still labels page i. What the user sees does not change.

I considered pairing each type with its title in a small holder class. That adds a type for data that is just two parallel constant tables of five entries each. Two arrays declared side by side, with a comment saying index i of each belongs to the same tab, are enough. They also keep the construction code close to how it reads today. Building the titles inside initFragment would tie them together more tightly, but that method is the one meant to be re-run on its own to replace pages. The tab bar is only set up in initData, so the titles belong there.

For the start index, the bound comes from ORDER_TYPES.length, so it follows the table if a tab is ever added or removed. A value that is negative, or equal to or above that length, is reset to 0. I chose 0 rather than clamping to the nearest edge. A missing extra already means the first tab, and an index the screen cannot show says nothing useful about which edge the caller meant. A value inside the range is left alone.

Some examples. INTENT_TYPE 3 gives intentFlag 3 now, and it still gives 3 after the fix. INTENT_TYPE 5 currently reaches titleBarLineWeightView.init as 5 with a five-item title list; after the fix it arrives as 0. INTENT_TYPE -1 also becomes 0. An intent with no extra gives 0 both before and after. Running initData twice currently leaves titleItemList with ten items and fragmentList with five. After the fix both hold five.

Several things stay as they are. The adapter is still created on fragmentList before initFragment fills it. initFragment still calls removeFragments and clear first, and notifyDataSetChanged last. The type strings are the same literals, so whatever OrderFragment does with them is unaffected. The broadcast receiver and refresh are not involved. getItem(tab) and setCurrentItem(4) still find the same five pages in the same order.

Several comments have to follow the code. The class header says initData builds five title items in the same order; it should now say the titles come from the same table as the pages and that a bad start index opens the first tab. The comment above the intentFlag read gets the out-of-range case added. The comment warning that tabs must be edited in two places becomes a pointer to the two arrays and a note on why the title list is cleared. The comment in initFragment that lists "0" through "4" now says those strings come from ORDER_TYPES.

A test should start the activity with INTENT_TYPE 5, and again with -1, and check that the pager's current item is 0. Another should start it with 4 and check that the current item is 4. It should check that the adapter holds five pages, with getItem(i) carrying type string i in its arguments for each i. Finally it should call initData a second time and check that the tab bar still gets five titles, not ten.

@@ -1,8 +1,9 @@
 /*
  * Hosts five OrderFragment pages in a ViewPager under a TitleBarLineWeightView tab bar, one page
  * per order type string "0" to "4". initData creates the pager adapter on fragmentList before
- * initFragment fills that list. It then builds five title items in the same order and hands them,
- * the pager and the starting tab index to the tab bar. An "ORDER_ACTION" broadcast whose
+ * initFragment fills that list. It then builds one title item per page from the same table, in the
+ * same order, and hands them, the pager and the starting tab index to the tab bar. A starting
+ * index outside the tabs opens the first tab instead. An "ORDER_ACTION" broadcast whose
  * INTENT_TYPE is 1 asks every page to refresh.
  */
 package com.player.supertoys.project.activity.order;
@@ -46,6 +47,20 @@
     // index of the tab selected at start
     private int intentFlag = 0;
 
+    /**
+     * One entry per tab, in display order: ORDER_TYPES[i] is the INTENT_TYPE argument of page i
+     * and ORDER_TITLES[i] is the string shown on its title. Pages and titles are both built from
+     * these arrays, so they always have the same count and order.
+     */
+    private static final String[] ORDER_TYPES = {"0", "1", "2", "3", "4"};
+    private static final int[] ORDER_TITLES = {
+            R.string.toy_order_title1,
+            R.string.toy_order_title2,
+            R.string.toy_order_title3,
+            R.string.toy_order_title4,
+            R.string.toy_order_title5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +92,22 @@
     @Override
     public void initData() {
         registerBroad();
-        // Defaults to 0, the first tab, when the intent carries no INTENT_TYPE.
+        // Defaults to 0, the first tab, when the intent carries no INTENT_TYPE. A value outside
+        // the tabs built below falls back to 0 as well, since the tab bar has nothing to select.
         intentFlag = getIntent().getIntExtra(BaseConstant.INTENT_TYPE, 0);
+        if (intentFlag < 0 || intentFlag >= ORDER_TYPES.length) {
+            intentFlag = 0;
+        }
         mFragmentPagerAdapter = new FragmentOrderAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mFragmentPagerAdapter);
         initFragment();
-        // Title i labels page i. Adding, removing or reordering a tab must therefore be done both
-        // here and in initFragment.
-        TitleBarLineWeightView.TitleItem titleItem1 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_order_title1), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem1);
-        TitleBarLineWeightView.TitleItem titleItem2 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_order_title2), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem2);
-        TitleBarLineWeightView.TitleItem titleItem3 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_order_title3), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem3);
-        TitleBarLineWeightView.TitleItem titleItem4 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_order_title4), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem4);
-        TitleBarLineWeightView.TitleItem titleItem5 = new TitleBarLineWeightView.TitleItem(getString(R.string.toy_order_title5), R.style.toy_style_text_order, R.drawable.toy_title_bg);
-        titleItemList.add(titleItem5);
+        // Title i labels page i; both come from ORDER_TITLES and ORDER_TYPES. The list is cleared
+        // first so running initData again does not leave more titles than pages.
+        titleItemList.clear();
+        for (int titleRes : ORDER_TITLES) {
+            TitleBarLineWeightView.TitleItem titleItem = new TitleBarLineWeightView.TitleItem(getString(titleRes), R.style.toy_style_text_order, R.drawable.toy_title_bg);
+            titleItemList.add(titleItem);
+        }
         titleBarLineWeightView.init(this, titleItemList, viewPager, intentFlag);
     }
 
@@ -103,37 +117,15 @@
         mFragmentPagerAdapter.removeFragments(fragmentList);
         fragmentList.clear();
 
-        OrderFragment orderFragment0 = new OrderFragment();
-        Bundle bundle0 = new Bundle();
-        // The pages differ only in the INTENT_TYPE string in their arguments: "0" here, through
-        // "4" for the last.
-        bundle0.putString(BaseConstant.INTENT_TYPE, "0");
-        orderFragment0.setArguments(bundle0);
-        fragmentList.add(orderFragment0);
-
-        OrderFragment orderFragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(BaseConstant.INTENT_TYPE, "1");
-        orderFragment1.setArguments(bundle1);
-        fragmentList.add(orderFragment1);
-
-        OrderFragment orderFragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(BaseConstant.INTENT_TYPE, "2");
-        orderFragment2.setArguments(bundle2);
-        fragmentList.add(orderFragment2);
-
-        OrderFragment orderFragment3 = new OrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(BaseConstant.INTENT_TYPE, "3");
-        orderFragment3.setArguments(bundle3);
-        fragmentList.add(orderFragment3);
-
-        OrderFragment orderFragment4 = new OrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString(BaseConstant.INTENT_TYPE, "4");
-        orderFragment4.setArguments(bundle4);
-        fragmentList.add(orderFragment4);
+        // The pages differ only in the INTENT_TYPE string in their arguments, taken from
+        // ORDER_TYPES in order: "0" for the first page through "4" for the last.
+        for (String orderType : ORDER_TYPES) {
+            OrderFragment orderFragment = new OrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(BaseConstant.INTENT_TYPE, orderType);
+            orderFragment.setArguments(bundle);
+            fragmentList.add(orderFragment);
+        }
 
         // Tells the pager the list changed once all five pages are in place.
         mFragmentPagerAdapter.notifyDataSetChanged();
